On the corporate lead customer edit confirmation, an address whose country, province or city code cannot be resolved is shown badly. The label goes blank, although the code is still part of the data being confirmed, so the user approves something they cannot see. When the lookup itself fails, a separate system-error page is opened for every failing code, up to six for one customer with a legal and a mailing address. An unresolved code should appear as the code itself, and failed address lookups should lead to one error page, with every failure logged.

The address part of this view turns three stored codes per address into names: country, province and city. Each goes through its own private helper, `getCountryByCode`, `getProvinceByCode` or `getCityByCode`, and the result goes straight into a label. When everything resolves, this works well. The trouble is confined to the two ways a lookup can come up empty: the engine finds nothing, or it throws a `DraritorException`.

When the engine finds nothing, the helper falls through to `return null` and the caller passes that null to `setValue`. The label therefore carries no text. On an ordinary page that would be a cosmetic flaw, but this view exists so that someone can check the data before approving it. The guard in front of each call has already established that the code is not null, so the address does have a value there. The screen suggests that it has none, and the user has no hint that anything was missed.

When the engine throws, the helper builds an argument map, calls `navigateTo` with the notify page, and then still returns null. The catch block does not stop anything: the caller sets its label to null and moves on to the next code. If the cause is something shared, such as the reference data being unavailable, the next lookup probably fails as well and calls `navigateTo` again. Two addresses with three codes each give up to six calls while one view is being filled, all for what is really a single problem. None of these catch blocks logs the exception, so its stack trace is lost.

The root of both is that the helpers decide too much and report too little. A helper that resolves one code is in no position to know whether an error page has already been opened for the same customer, and by returning null it throws away the one thing it certainly knows, which is the code it was given. The decision to open a page belongs to `initAddress`, which sees all the addresses.

So I have each helper return its own argument when no name is available, log a thrown exception, and add it to a list that `initAddress` passes in. Once the loop over the addresses is done, `initAddress` checks that list and, if it holds anything, opens the notify page once. The page, its title and the way its message is built from the exception code stay as they are now. Only the number of calls and the moment change.

I considered letting the helpers throw and catching once around the loop, which looks shorter. It would abandon the address section at the first failure, though. A bad country on the legal address would then leave its postal code, phone, email and fax unset, and the whole mailing address as well if it comes later in the list. Today those labels are filled despite the failure, and I don't want to lose that.

Another option is a boolean field on the composer that records whether the page has been opened. It would work, but it leaves state on an object that lives as long as the view, for something that matters only during one call. A local list disappears when the method ends, and it makes it plain in the helper signatures where errors go. The helpers are private, so widening their signatures cannot affect any other class.

Take a legal address with country "ID", province "31" and city "3171", and a mailing address with the same codes, while the engine throws on every lookup. Under the present lines all six labels are set to null and `navigateTo` is called six times. Under the new lines the labels read "ID", "31" and "3171" on both sides, six errors are logged, and `navigateTo` is called once, after both addresses are filled.

Now take one legal address whose country and province resolve but whose city code "9999" is unknown to the engine, without an exception. At present the city label is set to null and no page opens. Afterwards the label shows "9999", still with no page and no log entry, because nothing was added to the list. I think that is right: an unknown code is a data matter the user can now see and judge, not a system error. Codes that do resolve give the same short name, state name or city name as before.

If several lookups fail with different codes, the page shows the message for the first one only. That loses little: the later pages carry the same title, and the later failures are probably the same fault again. To make sure nothing vanishes, each helper logs its own exception under its own method name, so all of them can be found even though only one reaches the screen.

Showing the raw code instead of a text such as "unknown" is deliberate. The code is exactly what the customer object holds, so the confirmation stays faithful to the data, and no new message key is needed. An address field that is null is still skipped by the existing guards, so its label is left untouched as now. A record that is found but has a null name also behaves as before, since the helper returns whatever the getter gives. I leave that alone because it is a different defect in the reference data.

The timing shift deserves a thought. Today the page opens in the middle of filling an address; with the change it opens after the last address. As the present code carries on filling labels after `navigateTo` returns, it evidently does not depend on the call ending the work, and calling it later should be harmless. It is still worth checking in the running screen that the notify page comes up the same way when opened at that point.

Several comments have to move with the behaviour. The one above the legal country label says that the helper returns null and the label is set to null, and the ones inside the country and city helpers describe the error page and the null return. All of these become false, so I rewrite them to describe the fallback and the collected errors. The province comment leans on the country one and only needs a short addition.

A test should pin down three cases with a stubbed reference engine: all lookups throwing for two addresses gives one `navigateTo` call and six labels holding their codes; one unknown city gives its code and no call; and a fully resolvable customer gives the names and no call. I would add a mixed case where only the legal province throws, asserting that the legal postal code and the whole mailing address are still filled, since that is the behaviour the shorter exception-based approach would quietly break.

@@ -403,6 +403,10 @@
         // labels.
         List<CustomerAddress> addressList = customer.getCustomerAddresses();
 
+        // Collects the failed country, province and city lookups of all addresses, so that a
+        // single error page is opened once every address label has been filled.
+        List<DraritorException> lookupErrors = new ArrayList<DraritorException>();
+
         Iterator<CustomerAddress> iterator = addressList.iterator();
 
         while (iterator.hasNext()) { // Iterator for address
@@ -415,16 +419,19 @@
                 incCAView$lblLadrLine4.setValue(customerAddress.getLine4());
 
                 // The country code is shown as the country's short name. When the code is unknown,
-                // or the lookup failed and opened an error page, the helper returns null and the
-                // label is set to null.
+                // or its lookup failed, the helper returns the code itself, so the user still sees
+                // the value being confirmed. Province and city work the same way.
                 if (customerAddress.getCountry() != null)// set Country name for display;
-                    incCAView$lblLadrCountry.setValue(getCountryByCode(customerAddress.getCountry()));
+                    incCAView$lblLadrCountry.setValue(
+                        getCountryByCode(customerAddress.getCountry(), lookupErrors));
 
                 if (customerAddress.getProvince() != null)
-                    incCAView$lblLadrProvince.setValue(getProvinceByCode(customerAddress.getProvince()));
+                    incCAView$lblLadrProvince.setValue(
+                        getProvinceByCode(customerAddress.getProvince(), lookupErrors));
 
                 if (customerAddress.getCity() != null)
-                    incCAView$lblLadrCity.setValue(getCityByCode(customerAddress.getCity()));
+                    incCAView$lblLadrCity.setValue(
+                        getCityByCode(customerAddress.getCity(), lookupErrors));
 
                 incCAView$lblLadrPostalCode.setValue(customerAddress.getPostalCode());
                 // Phone, email and fax exist only on the legal-address side of this view.
@@ -442,18 +449,31 @@
                 incCAView$lblMadrLine4.setValue(customerAddress.getLine4());
 
                 if (customerAddress.getCountry() != null)// set Country name for display;
-                    incCAView$lblMadrCountry.setValue(getCountryByCode(customerAddress.getCountry()));
+                    incCAView$lblMadrCountry.setValue(
+                        getCountryByCode(customerAddress.getCountry(), lookupErrors));
 
                 if (customerAddress.getProvince() != null)
-                    incCAView$lblMadrProvince.setValue(getProvinceByCode(customerAddress
-                        .getProvince()));
+                    incCAView$lblMadrProvince.setValue(
+                        getProvinceByCode(customerAddress.getProvince(), lookupErrors));
 
                 if (customerAddress.getCity() != null)
                     incCAView$lblMadrCity.setValue(
-                        getCityByCode(customerAddress.getCity()));
+                        getCityByCode(customerAddress.getCity(), lookupErrors));
 
                 incCAView$lblMadrPostalCode.setValue(customerAddress.getPostalCode());
             }
+        }
+
+        // The page shows the message of the first failure only; every failure has already been
+        // logged by the helper that met it.
+        if (!lookupErrors.isEmpty()) {
+            Map<String, Object> argError = new HashMap<String, Object>();
+            argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+            argError.put("Notification",
+                MessageHelper.getMessage(lookupErrors.get(0).getCode(), new Object[0]));
+            navigateTo(ResourceHelper.
+                getFoundationResource("zul.notify"), argError,
+                winCommonLeadCustomerCorporateTabConfirm);
         }
 
     }
@@ -754,53 +774,47 @@
         return lookupValue;
     }
 
-    private String getCountryByCode(String countryCode) {
-        // Resolves a country code to its short name. If the engine throws, the method opens the
-        // notify page with a system-error title and the message for the exception code, then still
-        // returns null, so the caller sets its label to null and goes on.
+    private String getCountryByCode(String countryCode, List<DraritorException> lookupErrors) {
+        // Resolves a country code to its short name. A code that is unknown, or whose lookup
+        // throws, is returned unchanged, so the label shows the value being confirmed. A thrown
+        // exception is logged and added to lookupErrors; opening the error page is left to the
+        // caller.
         ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
             .getApplicationContext().getBean("ReferenceLookupEngine");
         Country country = null;
         try {
             country = referenceLookupEngine.getCountryByCode(countryCode);
         } catch (DraritorException e) {
-            Map<String, Object> argError = new HashMap<String, Object>();
-            argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-            argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[0]));
-            navigateTo(ResourceHelper.
-                getFoundationResource("zul.notify"), argError,
-                winCommonLeadCustomerCorporateTabConfirm);
+            log.error("getCountryByCode : ", e);
+            lookupErrors.add(e);
         }
         if (country != null) {
             return country.getShortName();
         }
-        return null;
-    }
-
-    private String getProvinceByCode(String provinceCode) {
-        // Same flow as getCountryByCode, but resolves a province code to the state name.
+        return countryCode;
+    }
+
+    private String getProvinceByCode(String provinceCode, List<DraritorException> lookupErrors) {
+        // Same flow as getCountryByCode, but resolves a province code to the state name and falls
+        // back to the province code.
         ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
             .getApplicationContext().getBean("ReferenceLookupEngine");
         State state = null;
         try {
             state = referenceLookupEngine.getStateByCode(provinceCode);
         } catch (DraritorException e) {
-            Map<String, Object> argError = new HashMap<String, Object>();
-            argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-            argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[0]));
-            navigateTo(ResourceHelper.
-                getFoundationResource("zul.notify"), argError,
-                winCommonLeadCustomerCorporateTabConfirm);
+            log.error("getProvinceByCode : ", e);
+            lookupErrors.add(e);
         }
         if (state != null) {
             return state.getStateName();
         }
-        return null;
-    }
-
-    private String getCityByCode(String cityCode) {
-        // Same flow again, resolving a city code to the city name, with the same error page and
-        // null return when the lookup fails or finds nothing.
+        return provinceCode;
+    }
+
+    private String getCityByCode(String cityCode, List<DraritorException> lookupErrors) {
+        // Same flow again, resolving a city code to the city name, and returning the city code
+        // when the lookup fails or finds nothing.
         ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper
             .getApplicationContext().getBean("ReferenceLookupEngine");
 
@@ -808,17 +822,13 @@
         try {
             city = referenceLookupEngine.getCityByCode(cityCode);
         } catch (DraritorException e) {
-            Map<String, Object> argError = new HashMap<String, Object>();
-            argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-            argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[0]));
-            navigateTo(ResourceHelper.
-                getFoundationResource("zul.notify"), argError,
-                winCommonLeadCustomerCorporateTabConfirm);
+            log.error("getCityByCode : ", e);
+            lookupErrors.add(e);
         }
         if (city != null) {
             return city.getCityName();
         }
-        return null;
+        return cityCode;
 
     }
 
